The sleep-monitor detail chart can show one day's records with another day's heart-rate extremes and sleep masks. The request thread writes the brief report straight into fields shared by every request, and the handler reads those fields, and the day range, only when the message is handled. When the user switches days while a request is running, an older request can overwrite the newer request's report, or its result can be drawn against the new day and close the loading dialog early. Each result should be drawn only against the day it was fetched for, and results from replaced requests should be ignored.

Today the request thread and the handler share three mutable fields on the fragment: `maxHeartRate`, `minHeartRate` and `sleepBriefReport`. `getSleepBriefReport` clears them at the start of every request and fills them once a report parses. The `OBTAIN_SUSS` message carries only the record list in `msg.obj`. When that message is handled on the main thread, the handler reads the three fields and asks `SleepReportActivity.getDayStartTime()` and `getDayEndTime()` for the range of the chart and the masks. So the records come from the moment the thread ran, while the report and the day come from whatever state exists when the message is handled.

The only protection is `isInterrupted()`. It is checked in `run` before posting and in `getSleepBriefReport` before writing the fields. Both are check-then-act sequences with no lock. Request A can see "not interrupted" and then lose the processor. Meanwhile the main thread interrupts A, starts request B, and B clears the fields. Then A resumes and writes its day's report. If B's own report fails, B leaves the fields alone, so B's message draws B's records with A's extremes and A's bed and wake times.

Here is a concrete case. A is for day D1 with bed time inside D1. B is for D2, whose range is S2 to E2. In that interleaving, B's chart gets a left mask from S2 to D1's bed time, which lies before S2. It also gets a right mask from D1's wake time to E2, which shades the whole of D2. The labels show D1's minimum and maximum. This is a final state, not a transient flicker, because nothing posts after B.

A milder but more likely case needs no unlucky interleaving. A passes its last `isInterrupted()` check and posts. Before its message is handled, the calendar changes, so the day read in the handler is already D2. The handler draws D1's records over D2's range and reads whichever report values B has left in the fields at that moment, often the cleared zeros. It also calls `dissmiss()`, which closes the loading dialog while B is still loading. The interrupt flag is also not a reliable signal on its own, because blocking network calls probably swallow or clear it. There is also no happens-before edge for the plain fields beyond the message queue handoff itself.

The fix is to stop sharing. Each request captures the day range once, at the top of `run`. It fetches the report and the records for exactly that range and packs everything into one result object: the sending thread, `dayStartTime`, `dayEndTime`, the records, the report and its two heart rates. That object travels in `msg.obj` for both `OBTAIN_SUSS` and `NO_DEV`. The handler draws only from it: extremes, labels, `generateTimeMask` and both `changeView` calls use the carried range, not the activity's current one. Because the object is handed over through the message queue, whose enqueue and dequeue synchronise, the handler sees the thread's writes without any `volatile`.

For staleness, the handler compares the carried thread with `_reqHistroySmbDataThread`. That field is assigned on the main thread in `updateSmbData` and read on the main thread in `handleMessage`, so the comparison is race-free. A result from anything but the current request is dropped entirely. Its records are not drawn and the dialog is not dismissed, since the newer request owns both and will post its own result. This makes the `isInterrupted()` checks an early exit only, not a correctness requirement, which covers both the check-then-act gap and the case where the flag gets cleared during I/O.

I considered two alternatives. One is to keep the fields and guard them with a lock or `volatile`. That does not fix the mismatch, because the records and the report would still be paired at handling time rather than at fetch time. The other is to keep a generation counter on the fragment. The thread object already serves as the identity and is stored anyway, so a counter adds nothing. Comparing against the stored thread is the simplest check the code already supports.

With the result object in place, the three fragment fields lose their purpose, and I remove them with their comment. `getSleepBriefReport` no longer writes the fragment at all. It takes the range and returns the parsed report, or null when the reply is not a success with a non-blank value or when the request has been replaced. The old clearing step becomes unnecessary because every result starts with a null report and zero heart rates. The labels therefore still show 0 when no report arrived, as before.

`getSleepBriefReport(String)` and `generateTimeMask(SleepBriefReport)` are public members of public nested classes. I keep both one-argument forms, delegating to the new ranged forms with the activity's current day. The former now returns the report instead of void, which still compiles for any statement-style call. The `NO_DEV` path now also carries a result, so the empty redraw uses the requested day and is subject to the same staleness check.

One edge case is a fragment with no device id. `run` still sends `NO_DEV`, now with the captured range, and the handler redraws that day empty and dismisses the dialog, as today. When `_cardioDetailFragment` is null, nothing is posted, as before. A message with no object is ignored, which matches what the `default` branch did for unknown codes anyway. Also note that `updateSmbData` called off the main thread assigns `_reqHistroySmbDataThread` from that thread. That path was already outside the dialog logic and is no worse now.

Several comments become false and need rewording: the file header, the one on `_reqHistroySmbDataThread`, the one in `updateSmbData`, the thread's class comment and the one in `run`. I rewrite them to describe the per-request result and the handler-side drop.

Take D1 through the new lines with a successful request A followed by a calendar change to D2 before A's message is handled. A's message carries S1 and E1 and A's report. The handler finds that `_reqHistroySmbDataThread` is now B and returns, so the chart keeps its state and the dialog stays up. B's message then draws D2's records, masks and extremes against S2 and E2. In the interleaving from earlier, A's report lives only in A's own result object, so B's result has a null report. B's chart therefore gets no masks and no extremes, and the labels show 0 and 0, which is correct for a failed report.

A test should pin down that the handler ignores an `OBTAIN_SUSS` whose carried thread differs from the stored one: no `changeView`, and no dismiss. It should also check that the masks use the carried range even after the activity's day changes, and that a failed report yields null masks and zero labels regardless of an earlier successful request.

@@ -2,11 +2,11 @@
  * Shows one device's per-minute sleep-monitor records for the day selected in SleepReportActivity,
  * together with the minimum and maximum heart rate. onCreateView binds the views, draws an empty
  * chart, reads device_id from the arguments and starts a ReqHistroySmbDataThread; each
- * CalendarChangeEvent starts a new one. That thread stores a sleep brief report in the fragment's
- * heart-rate fields, then fetches and unzips the record list and sends it to DetailHandler.
- * DetailHandler runs on the main thread and redraws the chart, masking the time outside the sleep
- * period. A request interrupted by a newer one posts no records, and onDestroy detaches the
- * handler so later messages are ignored.
+ * CalendarChangeEvent starts a new one. That thread reads the day range once, fetches the sleep
+ * brief report and the unzipped record list for that range and sends them together with the range
+ * to DetailHandler. DetailHandler runs on the main thread and redraws the chart for that range,
+ * masking the time outside the sleep period. Results of a request replaced by a newer one are
+ * dropped, and onDestroy detaches the handler so later messages are ignored.
  */
 package com.hc.activity;
 
@@ -78,19 +78,12 @@
 
     /**
      * The latest request thread; updateSmbData interrupts the previous one before replacing this
-     * reference.
+     * reference, and DetailHandler draws only results sent by the thread stored here.
      */
     private ReqHistroySmbDataThread _reqHistroySmbDataThread;
 
 
     private SmbDayChart smbDayChart;
-    /**
-     * Written by the request thread in getSleepBriefReport and read by DetailHandler on the main
-     * thread. They are reset to 0 and null at the start of each request, so a failed report leaves
-     * them cleared.
-     */
-    private int maxHeartRate, minHeartRate;
-    private ECSParam.SleepBriefReport sleepBriefReport;
 
 
     @Nullable
@@ -187,8 +180,8 @@
             if (null != _normalDialog.dialog && !_normalDialog.dialog.isShowing())
                 _normalDialog.showLoadingDialog2();
         }
-        // The old thread is not waited for; its own isInterrupted checks stop it from posting
-        // records or overwriting the report fields.
+        // The old thread is not waited for; its own isInterrupted checks stop it early, and
+        // DetailHandler drops anything it still posts because it is no longer the stored thread.
         if (_reqHistroySmbDataThread != null && _reqHistroySmbDataThread.isAlive()) {
             _reqHistroySmbDataThread.interrupt();
         }
@@ -217,6 +210,26 @@
     }
 
     /**
+     * What one request produced for one day: the day range it asked for, the records and the brief
+     * report with its heart-rate extremes. DetailHandler draws only from this, so records, extremes
+     * and masks always belong to the same day and the same request.
+     */
+    private static class DaySmbData {
+        final Thread request;
+        final long dayStartTime;
+        final long dayEndTime;
+        List<SMBPerMinuteRecord> smbPerMinuteRecordList;
+        ECSParam.SleepBriefReport sleepBriefReport;
+        int maxHeartRate, minHeartRate;
+
+        DaySmbData(Thread request, long dayStartTime, long dayEndTime) {
+            this.request = request;
+            this.dayStartTime = dayStartTime;
+            this.dayEndTime = dayEndTime;
+        }
+    }
+
+    /**
      * Created on the main thread in onCreateView with the default constructor, so handleMessage
      * updates views on that thread. It holds the fragment directly, and once onDestroy clears the
      * reference, every message is ignored.
@@ -232,33 +245,40 @@
         @Override
         public void handleMessage(Message msg) {
             if (_cardioDetailFragment != null) {
+                // Every result carries the request that produced it. One from a request that has
+                // since been replaced is dropped, because the newer request owns the dialog and
+                // the chart and will post its own day.
+                DaySmbData daySmbData = (DaySmbData) msg.obj;
+                if (daySmbData == null || daySmbData.request != _cardioDetailFragment._reqHistroySmbDataThread) {
+                    return;
+                }
                 switch (msg.what) {
 
                     case OBTAIN_SUSS:
                         _cardioDetailFragment.dissmiss();
-                        List<SMBPerMinuteRecord> smbPerMinuteRecordList = (List<SMBPerMinuteRecord>) msg.obj;
+                        ECSParam.SleepBriefReport sleepBriefReport = daySmbData.sleepBriefReport;
                         // The extremes are marked on the chart only when the maximum is nonzero
                         // and the report has both a bed time and a wake-up time. The text labels
                         // are set in every case and show 0 when no report arrived.
-                        if (_cardioDetailFragment.maxHeartRate != 0 && _cardioDetailFragment.sleepBriefReport != null && _cardioDetailFragment.sleepBriefReport.getBedTime() != 0 && _cardioDetailFragment.sleepBriefReport.getWakeUpTime() != 0) {
-                            _cardioDetailFragment.smbDayChart.setHeartRateExtreme(_cardioDetailFragment.minHeartRate, _cardioDetailFragment.maxHeartRate);
+                        if (daySmbData.maxHeartRate != 0 && sleepBriefReport != null && sleepBriefReport.getBedTime() != 0 && sleepBriefReport.getWakeUpTime() != 0) {
+                            _cardioDetailFragment.smbDayChart.setHeartRateExtreme(daySmbData.minHeartRate, daySmbData.maxHeartRate);
                         }
 
-                        _cardioDetailFragment.tv_min_heart_rate.setText(String.valueOf(_cardioDetailFragment.getString(R.string.min) + _cardioDetailFragment.getString(R.string.colon) + _cardioDetailFragment.minHeartRate));
-                        _cardioDetailFragment.tv_max_heart_rate.setText(String.valueOf(_cardioDetailFragment.getString(R.string.max) + _cardioDetailFragment.getString(R.string.colon) + _cardioDetailFragment.maxHeartRate));
+                        _cardioDetailFragment.tv_min_heart_rate.setText(String.valueOf(_cardioDetailFragment.getString(R.string.min) + _cardioDetailFragment.getString(R.string.colon) + daySmbData.minHeartRate));
+                        _cardioDetailFragment.tv_max_heart_rate.setText(String.valueOf(_cardioDetailFragment.getString(R.string.max) + _cardioDetailFragment.getString(R.string.colon) + daySmbData.maxHeartRate));
                         // Null when there is no complete report; the chart receives the null list
                         // as it is.
-                        List<TimeMask> timeMaskList = generateTimeMask(_cardioDetailFragment.sleepBriefReport);
-
-                        // Masks are set before changeView, so the redraw with the day's records
-                        // already includes them.
+                        List<TimeMask> timeMaskList = generateTimeMask(sleepBriefReport, daySmbData.dayStartTime, daySmbData.dayEndTime);
+
+                        // Masks are set before changeView, so the redraw with the requested day's
+                        // records already includes them.
                         _cardioDetailFragment.smbDayChart.setTimeMaskList(timeMaskList)
-                                .changeView(smbPerMinuteRecordList, SleepReportActivity.getDayStartTime(), SleepReportActivity.getDayEndTime(), ONE_MINUTE_INTERVAL);
+                                .changeView(daySmbData.smbPerMinuteRecordList, daySmbData.dayStartTime, daySmbData.dayEndTime, ONE_MINUTE_INTERVAL);
                         break;
                     case NO_DEV:
                         _cardioDetailFragment.dissmiss();
-                        // No device: close the dialog and redraw the day with no records.
-                        _cardioDetailFragment.smbDayChart.changeView(null, SleepReportActivity.getDayStartTime(), SleepReportActivity.getDayEndTime(), ONE_MINUTE_INTERVAL);
+                        // No device: close the dialog and redraw the requested day with no records.
+                        _cardioDetailFragment.smbDayChart.changeView(null, daySmbData.dayStartTime, daySmbData.dayEndTime, ONE_MINUTE_INTERVAL);
                         break;
                     default:
                         break;
@@ -272,6 +292,14 @@
          * 生成睡眠数据时间标记
          */
         public List<TimeMask> generateTimeMask(ECSParam.SleepBriefReport sleepBriefReport) {
+            return generateTimeMask(sleepBriefReport, SleepReportActivity.getDayStartTime(), SleepReportActivity.getDayEndTime());
+        }
+
+        /**
+         * Builds the masks for the given day range, which must be the range the report was
+         * fetched for.
+         */
+        public List<TimeMask> generateTimeMask(ECSParam.SleepBriefReport sleepBriefReport, long dayStartTime, long dayEndTime) {
             // Shades the day outside the sleep period with two masks, one from day start to bed
             // time and one from wake-up time to day end. With bed time B and wake-up time W, only
             // B to W stays unshaded. Returns null when the report is missing or either time is 0.
@@ -280,13 +308,13 @@
                 timeMaskList = new ArrayList<>();
                 TimeMask timeMaskLeft = new TimeMask();
                 timeMaskLeft.setColor(Color.parseColor("#0F000000"));//设置遮罩颜色
-                timeMaskLeft.setMaskStartTime(SleepReportActivity.getDayStartTime());//设置遮罩开始时间
+                timeMaskLeft.setMaskStartTime(dayStartTime);//设置遮罩开始时间
                 timeMaskLeft.setMaskEndTime(sleepBriefReport.getBedTime());//设置遮罩结束时间
 
                 TimeMask timeMaskRight = new TimeMask();
                 timeMaskRight.setColor(timeMaskLeft.getColor());//设置遮罩颜色
                 timeMaskRight.setMaskStartTime(sleepBriefReport.getWakeUpTime());//设置遮罩开始时间
-                timeMaskRight.setMaskEndTime(SleepReportActivity.getDayEndTime());//设置遮罩结束时间
+                timeMaskRight.setMaskEndTime(dayEndTime);//设置遮罩结束时间
                 timeMaskList.add(timeMaskLeft);
                 timeMaskList.add(timeMaskRight);
             }
@@ -296,8 +324,9 @@
     }
 
     /**
-     * Background request for one day's data. It reads the device id and writes the report fields
-     * straight on the fragment, then reports to DetailHandler with NO_DEV or OBTAIN_SUSS.
+     * Background request for one day's data. It reads the device id and the day range once and
+     * reports to DetailHandler with NO_DEV or OBTAIN_SUSS, carrying that range and what it fetched
+     * for it; nothing is written on the fragment.
      */
     public static class ReqHistroySmbDataThread extends Thread {
 
@@ -310,66 +339,73 @@
 
         @Override
         public void run() {
+            // The day range is read once, so the report, the records, the masks and the chart
+            // all use the same day even if the calendar changes while the request runs.
+            long dayStartTime = SleepReportActivity.getDayStartTime();
+            long dayEndTime = SleepReportActivity.getDayEndTime();
             // With no fragment or an empty device id, NO_DEV is sent so the dialog closes and an
             // empty chart is drawn.
             if (_cardioDetailFragment == null || TextUtils.isEmpty(_cardioDetailFragment._devId)) {//设备id为空
                 if (_cardioDetailFragment != null)
-                    _cardioDetailFragment._datailHandler.sendEmptyMessage(NO_DEV);
+                    _cardioDetailFragment._datailHandler.obtainMessage(NO_DEV, new DaySmbData(this, dayStartTime, dayEndTime)).sendToTarget();
             } else {
-                Message message = Message.obtain();
-                // The day range goes to the record request as strings, while getSleepBriefReport
-                // reads the same range again as numbers.
-                String startTime = String.valueOf(SleepReportActivity.getDayStartTime());
-                String endTime = String.valueOf(SleepReportActivity.getDayEndTime());
-
-                // The brief report is fetched first, so the heart-rate fields are set before the
-                // OBTAIN_SUSS message that reads them is sent.
-                getSleepBriefReport(_cardioDetailFragment._devId);
-                List<SMBPerMinuteRecord> smbList = getSmbDate(_cardioDetailFragment._devId, startTime, endTime);
-                // A request replaced by a newer one (interrupted in updateSmbData) posts nothing,
-                // so an older day cannot overwrite the newer one.
+                DaySmbData daySmbData = new DaySmbData(this, dayStartTime, dayEndTime);
+                ECSParam.SleepBriefReport sleepBriefReport = getSleepBriefReport(_cardioDetailFragment._devId, dayStartTime, dayEndTime);
+                if (sleepBriefReport != null) {
+                    daySmbData.sleepBriefReport = sleepBriefReport;
+                    daySmbData.maxHeartRate = sleepBriefReport.getMaxHeartRate();
+                    daySmbData.minHeartRate = sleepBriefReport.getMinHeartRate();
+                }
+                // The record request takes the same range as strings.
+                daySmbData.smbPerMinuteRecordList = getSmbDate(_cardioDetailFragment._devId, String.valueOf(dayStartTime), String.valueOf(dayEndTime));
+                // A request replaced by a newer one (interrupted in updateSmbData) stops here; if
+                // the interrupt comes later, DetailHandler still drops the result.
                 if (isInterrupted()) {
                     return;
                 }
+                Message message = Message.obtain();
                 message.what = OBTAIN_SUSS;
-                message.obj = smbList;
+                message.obj = daySmbData;
                 _cardioDetailFragment._datailHandler.sendMessage(message);
             }
 
         }
 
         /**获取睡眠简报（含最大、最小心率）*/
-        public void getSleepBriefReport(String devId) {
-            // Cleared first, so a failed or empty report never leaves a previous day's values
-            // behind.
-            _cardioDetailFragment.sleepBriefReport = null;
-            _cardioDetailFragment.maxHeartRate = 0;
-            _cardioDetailFragment.minHeartRate = 0;
+        public ECSParam.SleepBriefReport getSleepBriefReport(String devId) {
+            return getSleepBriefReport(devId, SleepReportActivity.getDayStartTime(), SleepReportActivity.getDayEndTime());
+        }
+
+        /**
+         * Fetches the brief report for the given day range. Returns null when the reply is not a
+         * success with a non-blank value, or when the request has been replaced; nothing on the
+         * fragment is written.
+         */
+        public ECSParam.SleepBriefReport getSleepBriefReport(String devId, long dayStartTime, long dayEndTime) {
             ECSParam.GetSleepBriefReport getSleepBriefReport = new ECSParam.GetSleepBriefReport(devId,
-                    SleepReportActivity.getDayStartTime(),
-                    SleepReportActivity.getDayEndTime());
+                    dayStartTime,
+                    dayEndTime);
             String result = ECSService.getSleepBriefReport(LoginActivity
                             .getSessionId(),
                     JacksonUtil.obj2Json(getSleepBriefReport));
             BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
             if (bgsRetCode != null) {
                 String retCode = bgsRetCode.getRetCode();
-                // Only a success code with a non-blank value is parsed; any other reply keeps the
-                // cleared values.
+                // Only a success code with a non-blank value is parsed; any other reply gives
+                // null.
                 if ("success".equals(retCode)) {
                     String retValue = bgsRetCode.getRetValue();
                     if (!EcsStringUtils.isNullorWhiteSpace(retValue)) {
                         ECSParam.SleepBriefReport sleepBriefReport = GsonUtil
                                 .json2Obj(retValue, ECSParam.SleepBriefReport.class);
-                        // A replaced request leaves the fields to the newer one.
+                        // A replaced request hands back nothing.
                         if (sleepBriefReport != null && !isInterrupted()) {
-                            _cardioDetailFragment.maxHeartRate = sleepBriefReport.getMaxHeartRate();
-                            _cardioDetailFragment.minHeartRate = sleepBriefReport.getMinHeartRate();
-                            _cardioDetailFragment.sleepBriefReport = sleepBriefReport;
+                            return sleepBriefReport;
                         }
                     }
                 }
             }
+            return null;
         }
 
         public List<SMBPerMinuteRecord> getSmbDate(String devId, String startTime, String endTime) {
